Removing the file that is currently downloading leaves it in the download queue, so when it is the only active file the downloads are not wound up and the service keeps running. Removal should take effect at once: stop the service when nothing active remains, otherwise move on to the next file.

When the uuid and versionId match `currentEntity`, `removeEntityByUuid` cancels the dispatcher task, deletes a non-resumable file, sets `currentEntity` to null and then checks `downloadQueue.active.isEmpty()`. Nothing in that branch takes the entity out of `downloadQueue`. The running file is probably still in `active` at that point, so the check sees the very file being removed. The code that publishes the final progress, clears the queue and stops the service is therefore skipped in exactly the case it is written for.

I want the branch to remove the entity from the queue itself, before it calls `cancel(id)`. The alternative is to leave the queue alone and stop the service from the callback that reports the cancelled task. That makes the cleanup depend on when the callback arrives, and the callback could run before `currentEntity` is null. Removing the entity first means the emptiness check describes what is really left. It probably also means the cancel callback finds no queue entry and does nothing, so this branch has to start the next download itself.

For that reason the non-empty case publishes a progress of 0 with `stopImmediately = false` and returns a deferred `startNextDownload()` on `ioScheduler`. By then `currentEntity` is null, so the removed file no longer counts as the running one. A caller may notice that the returned `Completable` now also covers starting the next file, so a failure there reaches the subscriber. `DownloadPresenter` already passes an error handler that logs it.

Take a queue whose only active file is "a", which is running. Today, removing "a" leaves `active` holding "a", so the service is not stopped here. With the new order `active` is empty, progress goes out with `stopImmediately = true`, and the service stops. With "a" running and "b" waiting, "a" leaves the queue, the service stays up, and "b" is the next candidate. A test should pin down both cases, and should also check that a late cancel callback for "a" does not start a second download.

@@ -677,9 +677,12 @@
         // phases: Removes a download entity from the queue based on the provided uuid and versionId.
         val downloadFileEntity = currentEntity
         // For the running file, the dispatcher task is cancelled and a non-resumable file is
-        // deleted. The service stops once nothing is active.
+        // deleted. The service stops once nothing is active, otherwise the next file is started.
         if ((currentEntity?.uuid == uuid) && (currentEntity?.versionId == versionId)) {
             if (downloadFileEntity != null) {
+                // The file leaves the queue before the task is cancelled, so the check for active
+                // files below no longer counts it.
+                downloadQueue.remove(downloadFileEntity)
                 val id = downloadFileEntity.downloaderId.toInt()
                 OkDownload.with().downloadDispatcher().cancel(id)
                 val file = downloadFileEntity.uri
@@ -692,8 +695,14 @@
                 publishProgress(0, stopImmediately = true, restoringState = false)
                 downloadQueue.clear()
                 DownloadService.stopService(context)
-            }
-            return Completable.complete()
+                return Completable.complete()
+            }
+            // Other files are still waiting, so the queue moves on to the next one.
+            publishProgress(0, stopImmediately = false, restoringState = false)
+            return Completable.defer {
+                startNextDownload()
+            }
+                .subscribeOn(ioScheduler)
         }
         // A file that is not running is only removed from the queue, and the last progress is
         // re-sent.
